The command-line run for policy confirmation always works on one fixed policy number and always sends a new request. If the platform has confirmed a policy but the local save fails, the printed reply cannot be used, and trying again means confirming the same policy twice. Please accept optional arguments in this order: policy number, file holding an earlier reply, charset of that file (platform default if omitted). With a reply file, nothing is sent and that reply is saved. Without arguments the run behaves as now. Reject a blank policy number, more than three arguments, or an empty reply file.

I start from what main does with its input, which is nothing. It takes args and never looks at it; the policy number is the literal 1002005072006000001 in the getData call. Whoever wants to confirm another policy by hand has to change the source and compile it. That is a nuisance, but it is the smaller half of the problem.

The larger half is the order of events. main encodes the policy, calls EbaoProxy to send it, prints the reply and only then hands that reply to decode together with the open pool. By the time decode runs, the platform has already answered. If decode or the save behind it fails, the confirmation exists on the platform's side and possibly not on ours, and the only trace of it is the text on the console.

Today there is no way to feed that text back in. Running main again goes through the request once more, so the platform is asked to confirm a policy it has already confirmed. How it answers a repeated confirmation is not something I can tell from this code; it probably refuses or returns something different. Either way a local retry should not depend on it.

So I want main to take the policy number and, optionally, a file with a reply that is already there. With the file present, the encode and request steps are skipped and the file's text takes the place of strContext. Everything after that point stays common to both routes: the reply is printed, and decode receives the same pool, the same policy object and a string.

I considered a new public method on the class for replaying a reply, but decode already is that method: it takes the reply as a plain String and builds the document from it. Other classes in the program construct this decoder and call decode directly, and they gain nothing from a second entry point. What is missing is only a way to reach decode from the command line without sending first, so the change belongs in main and decode's signature stays untouched.

I also decide against a switch that decodes without saving. Combined with a real request it would make things worse, because the platform would confirm and we would deliberately keep no record of it. Replaying a kept reply covers the useful case without creating a new way to lose a confirmation number.

The arguments are positional: policy number, reply file, charset. Take the arguments 1002005072006000002 and reply.xml. Under the present lines both are ignored, policy 1002005072006000001 is loaded, and a request for that policy goes out, which is surely not what the person typing them expects. Under the new lines policy 1002005072006000002 is loaded, no request is made, and the text of reply.xml goes to decode.

With no arguments, strPolicyNo falls back to the same literal, now held in a constant, and strReply stays null, so the policy is encoded and sent under the company code of its first PrpCmain row exactly as before. The one difference is an additional console line naming the policy. With only a policy number the same route is taken for that policy. I want the number printed because it is no longer fixed, and a console record should say which policy a reply belongs to.

I read the file at the very top of main, ahead of AppConfig.configure and the pool. A mistyped path or an unknown charset name then ends the run while nothing has been opened. Reading it next to the request would be a little more compact, but it would leave an open connection behind for an error that can be found at once.

The charset needs some thought. decode works on a String, so the bytes must be turned into characters before any XML parser sees them, and an encoding named in the XML declaration comes too late to help. The platform default is the sensible fallback, because println writes the reply to the console in what is normally that same charset, so a copy kept on the same machine reads back correctly. For a file from elsewhere the third argument names the charset.

A reply copied from a console easily picks up a blank line in front. An XML declaration has to be the very first thing in a document, so a file that starts with a newline followed by a declaration would probably be refused by the parser. I trim the text for that reason: a newline, a PACKET document and another newline become just the PACKET document. If nothing is left after trimming, the file is rejected by name, which is clearer than a parse error about an empty string.

Bad usage throws IllegalArgumentException with the usage text and does not just print it and return, so a script that starts the run sees a failure. This covers more than three arguments and a policy number that is blank once trimmed. Extra arguments are silently ignored at present, so this is a change for anyone passing them, but guessing what they mean is a poor idea when the next step is a confirmation that cannot easily be taken back.

Some limits remain. main cannot tell whether the reply in the file belongs to the policy number given with it, so the Javadoc says that it has to. If the earlier run wrote its CIInsureValid row before failing, replaying the reply probably runs into that row, and someone should look at the table first. I also assume that getData loads all that decode needs and that the encoder only reads the policy; that still has to be checked, since the replay route no longer calls encode.

The header comment says that main encodes and sends, which is no longer the whole story, so it gets a clause about the earlier reply. A test should pin down the reading: surrounding blanks cut off, the inner text intact, a non-ASCII character surviving under a named charset, and a file of blanks rejected. For main, four arguments or a blank policy number should fail before any connection is opened. A run with a reply file against a development database should leave the confirmation number from the file in the new record without any request going out.

@@ -2,13 +2,20 @@
  * Decodes the platform's reply to a policy confirmation, builds a CIInsureValid row from the
  * policy and the returned confirmation number, and writes the policy number back to
  * CIInsureDemand. main encodes a stored policy with PolicyValidEncoder, sends it with EbaoProxy
- * under the policy's company code and passes the reply to decode along with its open pool. decode
+ * under the policy's company code and passes the reply to decode along with its open pool; given
+ * a file with an earlier reply, it sends nothing and passes that reply on instead. decode
  * parses BODY only when processHead reports success and otherwise throws a UserException.
  * processBasePart puts the new record into BLCIInsureValid, where saveCIInsureValid reads it back
  * as element 0. correctDate and correctDateTime reshape compact digit strings into dashed and
  * colon-separated forms.
  */
 package com.sylarix.indiv.ci.interf;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import com.sylarix.indiv.ci.blsvr.BLCIInsureValid;
 import com.sylarix.indiv.ci.schema.CIInsureValidSchema;
@@ -25,11 +32,37 @@
 
 public class PolicyValidDecoder {
 
+    /** The policy main works on when no policy number is given. */
+    private static final String DEFAULT_POLICY_NO = "1002005072006000001";
+
+    private static final String USAGE =
+            "Usage: PolicyValidDecoder [policyNo [replyFile [charset]]]";
+
     /**
      * One pool both loads the policy and is handed to decode, so saving takes the caller-pool
      * branch; the pool is closed at the end.
+     * <p>
+     * All arguments are optional and are taken in this order: the policy number, a file with a
+     * reply the platform has already given for that policy, and the charset of that file (the
+     * platform default if left out). With a reply file no request is sent; the reply must belong
+     * to the given policy, which is not checked here.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String strPolicyNo = args.length > 0 ? args[0].trim() : DEFAULT_POLICY_NO;
+        if (strPolicyNo.length() == 0) {
+            throw new IllegalArgumentException(USAGE);
+        }
+
+        // Read before the pool is opened, so that an unusable file ends the run at once.
+        String strReply = null;
+        if (args.length > 1) {
+            String strCharset = args.length > 2 ? args[2] : Charset.defaultCharset().name();
+            strReply = readReply(args[1], strCharset);
+        }
+
         AppConfig.configure("d:/temp/config/appconfig");
         PolicyValidEncoder encoder = new PolicyValidEncoder();
         String strValidContext = "";
@@ -59,20 +92,57 @@
         BLPolicy blPcich;
         blPcich = new BLPolicy();
 
-        blPcich.getData(dbpool, "1002005072006000001");
-        strValidContext = encoder.encode(blPcich);
+        System.out.println("Policy No:=========" + strPolicyNo);
+        blPcich.getData(dbpool, strPolicyNo);
 
         PolicyValidDecoder decode = new PolicyValidDecoder();
 
-        // Taken from the first PrpCmain row of the loaded policy and sent along with the request.
-        String strComCode = blPcich.getBLPrpCmain().getArr(0).getComCode();
-        String strContext = EbaoProxy.getInstance().request(strValidContext,
-                strComCode);
+        String strContext = strReply;
+        if (strContext == null) {
+            strValidContext = encoder.encode(blPcich);
+
+            // Taken from the first PrpCmain row of the loaded policy and sent along with the
+            // request.
+            String strComCode = blPcich.getBLPrpCmain().getArr(0).getComCode();
+            strContext = EbaoProxy.getInstance().request(strValidContext,
+                    strComCode);
+        }
+        else {
+            // The platform has already answered for this policy, so nothing is encoded or sent.
+            System.out.println("Reply file:=========" + args[1]);
+        }
         System.out.println(strContext);
         decode.decode(dbpool, blPcich, strContext);
 
         System.out.println("Successfully");
         dbpool.close();
+    }
+
+    /**
+     * Reads a platform reply kept in a file. Blanks around the reply are cut off, because an XML
+     * declaration must stand at the very start of the text; a file with nothing else in it is
+     * rejected.
+     */
+    private static String readReply(String fileName, String charset) throws IOException {
+        StringBuffer content = new StringBuffer();
+        Reader reader = new InputStreamReader(new FileInputStream(fileName), charset);
+        try {
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                content.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+        finally {
+            reader.close();
+        }
+
+        String reply = content.toString().trim();
+        if (reply.length() == 0) {
+            throw new IllegalArgumentException("Reply file is empty: " + fileName);
+        }
+        return reply;
     }
 
     public void decode(DbPool dbPool, BLPolicy blPolicy, String context) throws Exception {
